The exchange record list gets two things wrong with its complete and cancel buttons. First, nothing stops the same pending record from being submitted twice. While a request is running, the row still shows both enabled buttons, so tapping again, or tapping the other button, sends a second, possibly contradicting, request. Second, the result is applied to the record object and row position captured when the row was bound. If the list is refreshed in between, the wrong row is redrawn and the correct one keeps its buttons.

Wanted: while a record's action is in flight, its row cannot submit again. The outcome always lands on the record with that exchange id, wherever it now sits.

Today each pending row binds two click listeners. Each listener calls onActionClick with the row's bean and the bind position i, both captured as finals. onActionClick shows the confirm dialog, and on confirmation posts uid, isdui and bean.getDuihuanid(). In onSuccess, when isOK is true, it calls bean.setStatus with "1" or "2" and then adapter.getAdapter().notifyItemChanged(i). The loading dialog is dismissed in onFinish. Nothing marks the record as busy between the tap and the answer.

That leaves two problems, and both come from how the action is tied to the row. The first is duplicate submission. The buttons stay visible and enabled for the whole request, because the row is only rebound after success. Nothing in onActionClick or in the bind checks whether a request for that record is already running. A user can confirm "complete", then tap "cancel" and confirm that too. Two posts then go out for one duihuanid, one with isdui "1" and one with "0". Whichever success arrives last decides what the row shows, whatever the server made of it.

The second problem is stale identity. requestRecords clears records and adds the server's fresh beans. The DataBean captured by a listener is therefore no longer the object in the list after a refresh, and i may now point at a different record. An example: records holds A (duihuanid "7", status "0") at position 0 and B ("9", status "0") at position 1. The user confirms "complete" on B. Before the answer comes back, a pull-to-refresh returns C ("12"), A and B. The success then calls setStatus("1") on the old B object, which no longer backs any row, and notifies position 1, which is now A. A is rebound unchanged. B, now at position 2, still shows its buttons even though the server has completed it.

I want the record's identity to be its duihuanid, not a position or a bean reference. The id is what the request already sends and what the server understands. It also survives a refresh: a new bean with the same id is the same record. So the in-flight state is kept as a set of duihuanid strings, pendingIds, on the activity. Results are applied by looking the id up in the current records list at the moment the answer arrives.

The code itself suggests other ways, and I don't think they hold up. Using holder.getAdapterPosition() would fix moved rows without a refresh. But a refresh rebinds everything and still leaves the listener holding an old bean. Keeping a boolean on the bean would vanish on refresh, because the beans are new objects. Disabling the buttons only in the view would be undone when a recycled holder binds another row, and would not survive notifyDataSetChanged. Keeping the state in a set that the bind reads avoids all three failures.

The request logic also moves out of the anonymous adapter into activity methods: confirmAction, submitAction, applyStatus, releasePending, notifyRecordChanged and findRecordPosition. Inside the adapter, onActionClick needed the bean and i. Now the listeners only capture the row's duihuanid string, and everything after that works on the current list. confirmAction returns early if the id is already pending, so no dialog opens for a busy record. submitAction checks again with pendingIds.add. If it returns false, the id is already in flight and nothing is sent. This covers a user who opens two confirm dialogs by tapping twice quickly before the first dialog is shown, then accepts both. The request itself is unchanged: same URL, same keys uid, isdui and duihuanid, same values "1" or "0" for isdui. The server sees exactly what it saw before.

In the bind, the else branch now reads pendingIds.contains for the row's id and sets setEnabled on both buttons to the opposite of that, on every bind. Recycled holders therefore never carry a stale disabled or enabled state into another pending row. The finished branch hides handleLayout, so it does not need to touch the buttons. The next pending bind always sets them again. The "1"/"2" literals in the status test become STATUS_COMPLETED and STATUS_CANCELLED, the same values, because applyStatus writes them too and both sides should read the same names. I keep the test in the form bean.getStatus().equals(...), so its behaviour for odd data stays what it is.

When submitAction marks the id pending, it also calls notifyRecordChanged so the row redraws at once with disabled buttons. On success, applyStatus finds the current index for the id, writes the status into that bean and notifies that index. In onFinish the dialog is dismissed as before and releasePending removes the id and notifies its row again. If the request failed, or the server answered with isOK false, that rebinds the still-pending row with enabled buttons so the user can retry. onCancel also calls releasePending. I expect onFinish probably runs after a cancel as well, but that still has to be checked in HttpUtils. releasePending only notifies when remove actually found the id, so calling it twice is harmless.

With the earlier example, the new code behaves like this. The refresh returns C, A, B while "9" is pending. B binds at position 2 with disabled buttons, because pendingIds still contains "9". When success arrives, findRecordPosition("9") returns 2. B's bean gets status "1" and position 2 is notified, so it shows "已完成". A at position 1 is untouched. For the double tap: after confirming "complete" on "9", the row immediately shows disabled buttons. Even if a second dialog was already open and gets accepted, pendingIds.add("9") is false and no second post is made.

Positions passed to notifyItemChanged remain data indices into records, just as i was before. I don't change how the wrapped adapter maps them. The refresh keeps pendingIds on purpose. I only add a comment in requestRecords' onSuccess saying so, since that list replacement is exactly the case the id-keyed state exists for.

Some edge cases remain. If a refresh drops the record entirely, findRecordPosition returns -1. applyStatus then does nothing beyond the success toast, and releasePending just clears the id. A null duihuanid can still be added to the HashSet, so the duplicate guard works for it. findRecordPosition returns -1 for null, so such a row simply is not redrawn, which matches the row having no usable id. A refresh started before the action and answered after it may briefly show the record as pending again. The server's list wins there, and the user can refresh again. That is acceptable and not something to guess around on the client.

The bind comment described capturing the bean and position, and the class header described changing the status in place, so both are reworded to describe the id-based behaviour. The old comment above onActionClick moves with the logic onto submitAction.

A test should pin down several things. A second confirmation for the same id sends no request. The row's buttons are disabled from confirmation until onFinish. After a refresh that reorders the list, success updates and redraws the record with the matching duihuanid and no other. A failed or rejected request leaves the status unchanged and the buttons enabled again.

@@ -3,8 +3,10 @@
  * records be completed or cancelled. onCreate binds the views, sets up the adapter and the refresh
  * listener, then starts a refresh. The refresh posts the user id and replaces the shared records
  * list with the server's data. Each row reads its record from that list. A pending row's buttons
- * ask for confirmation and then post the decision with the record's id. On success the status is
- * changed in place and only that row is redrawn.
+ * ask for confirmation and then post the decision with the record's id. While that request runs the
+ * row's buttons stay disabled and the same record cannot be submitted again. On success the status
+ * is written into whichever record in the list currently carries that id, and only that row is
+ * redrawn.
  */
 package com.caldetec.android.sportshappy;
 
@@ -33,10 +35,16 @@
 import com.caldetec.android.sportshappy.utils.XRecyclerEmptyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreExchangeRecordActivity extends BaseActivity {
     private static final String TAG = "ScoreExchangeRecordActivity";
+    /** Record status meaning the exchange has been completed. */
+    private static final String STATUS_COMPLETED = "1";
+    /** Record status meaning the exchange has been cancelled. */
+    private static final String STATUS_CANCELLED = "2";
     /**
      * Wraps the real RecyclerView adapter: the list view and all notify calls use
      * adapter.getAdapter(), not this object.
@@ -51,6 +59,11 @@
      * the status of its items. Count and binding therefore always read its current state.
      */
     List<ScoreExchangeRecord.DataBean> records = new ArrayList<>();
+    /**
+     * duihuanid values of records whose complete or cancel request is still in flight. Kept by id
+     * rather than by bean or position, because a refresh replaces every bean and may move rows.
+     */
+    final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,92 +107,37 @@
                 holder.timeView.setText(bean.getTime());
                 holder.userView.setText(bean.getStuname());
                 holder.classView.setText(bean.getClaname());
-                // status "1" is completed, "2" is cancelled, anything else still awaits handling
-                if (bean.getStatus().equals("1") || bean.getStatus().equals("2")) {
+                // STATUS_COMPLETED and STATUS_CANCELLED are finished, anything else still awaits
+                // handling
+                if (bean.getStatus().equals(STATUS_COMPLETED) || bean.getStatus().equals(STATUS_CANCELLED)) {
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.handleLayout.setVisibility(View.GONE);
-                    holder.statusView.setText(bean.getStatus().equals("1") ? "已完成" : "已取消");
+                    holder.statusView.setText(bean.getStatus().equals(STATUS_COMPLETED) ? "已完成" : "已取消");
                 } else {
                     // Both branches set both visibilities, so a recycled holder never keeps the
-                    // other state's views. Listeners are replaced on every bind, and each one
-                    // captures this row's bean and position i.
+                    // other state's views. The enabled state is set on every pending bind, so a
+                    // recycled holder never keeps another row's disabled buttons. Listeners are
+                    // replaced on every bind and capture only this row's duihuanid, which is looked
+                    // up again in records when the answer arrives.
                     holder.handleLayout.setVisibility(View.VISIBLE);
                     holder.statusView.setVisibility(View.GONE);
+                    final String duihuanid = bean.getDuihuanid();
+                    final boolean pending = pendingIds.contains(duihuanid);
+                    holder.cancelBtn.setEnabled(!pending);
+                    holder.completeBtn.setEnabled(!pending);
                     holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onActionClick(false, bean, i);
+                            confirmAction(false, duihuanid);
                         }
                     });
                     holder.completeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onActionClick(true, bean, i);
+                            confirmAction(true, duihuanid);
                         }
                     });
                 }
-            }
-
-            // Posts isdui as "1" to complete or "0" to cancel, together with the record's
-            // duihuanid. On success the local status written is "1" for complete or "2" for
-            // cancel, which are the values the bind rule treats as finished.
-            final void onActionClick(final boolean isComplete, final ScoreExchangeRecord.DataBean bean, final int i) {
-                DialogUtil.showConfirmDialog(ScoreExchangeRecordActivity.this,
-                        String.format("确定%s兑换吗？", isComplete ? "完成" : "取消"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HttpUtils.request(ScoreExchangeRecordActivity.this,
-                                        1,
-                                        "http://www.sample-host.example/clientapi/postcancleorcom.php",
-                                        TAG,
-                                        BaseBean.class,
-                                        new String[]{"uid", "isdui", "duihuanid"},
-                                        new String[]{UserUtils.getUid(ScoreExchangeRecordActivity.this), isComplete ? "1" : "0", bean.getDuihuanid()},
-                                        new HttpUtils.ResponseCallback<BaseBean>() {
-                                            // Kept across callbacks so that onFinish can close the
-                                            // loading dialog opened in onStart.
-                                            Dialog progressDialog = null;
-
-                                            @Override
-                                            public void onStart() {
-                                                progressDialog = showLoadingDialog(TAG, true, true);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(BaseBean response) {
-                                                // When isOK is false the server's message text is
-                                                // shown and the record's status is left unchanged.
-                                                if (response.isOK()) {
-                                                    showToast("操作成功");
-                                                    // Changing the bean in place and notifying only
-                                                    // position i rebinds that one row into its finished
-                                                    // state and hides its buttons. For example,
-                                                    // completing the record at position 2 sets its
-                                                    // status to "1", and the row then shows "已完成".
-                                                    bean.setStatus(isComplete ? "1" : "2");
-                                                    adapter.getAdapter().notifyItemChanged(i);
-                                                } else
-                                                    showToast(response.getMsg().getText());
-                                            }
-
-                                            @Override
-                                            public void onFailure(String error) {
-                                                showToast("操作失败，请检查网络后重试");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                progressDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                            }
-                        }, null);
             }
         };
         // Load-more is turned off because requestRecords sends no paging parameters, only the user
@@ -195,6 +153,127 @@
                 requestRecords();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before completing or cancelling the record with the given duihuanid.
+     * Shows nothing while a request for that record is still in flight.
+     */
+    private void confirmAction(final boolean isComplete, final String duihuanid) {
+        if (pendingIds.contains(duihuanid))
+            return;
+        DialogUtil.showConfirmDialog(this,
+                String.format("确定%s兑换吗？", isComplete ? "完成" : "取消"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitAction(isComplete, duihuanid);
+                    }
+                }, null);
+    }
+
+    /**
+     * Posts isdui as "1" to complete or "0" to cancel, together with the record's duihuanid. On
+     * success the local status written is STATUS_COMPLETED for complete or STATUS_CANCELLED for
+     * cancel, which are the values the bind rule treats as finished. The record stays in
+     * pendingIds for the whole request, so its row shows disabled buttons and a second
+     * confirmation cannot send the same request again.
+     */
+    private void submitAction(final boolean isComplete, final String duihuanid) {
+        // A second confirm dialog opened before the first one was accepted also lands here.
+        if (!pendingIds.add(duihuanid))
+            return;
+        notifyRecordChanged(duihuanid);
+        HttpUtils.request(this,
+                1,
+                "http://www.sample-host.example/clientapi/postcancleorcom.php",
+                TAG,
+                BaseBean.class,
+                new String[]{"uid", "isdui", "duihuanid"},
+                new String[]{UserUtils.getUid(this), isComplete ? "1" : "0", duihuanid},
+                new HttpUtils.ResponseCallback<BaseBean>() {
+                    // Kept across callbacks so that onFinish can close the loading dialog opened
+                    // in onStart.
+                    Dialog progressDialog = null;
+
+                    @Override
+                    public void onStart() {
+                        progressDialog = showLoadingDialog(TAG, true, true);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean response) {
+                        // When isOK is false the server's message text is shown and the record's
+                        // status is left unchanged.
+                        if (response.isOK()) {
+                            showToast("操作成功");
+                            // For example, completing a record that a refresh has meanwhile moved
+                            // to position 2 sets that record's status to "1", and the row at
+                            // position 2 then shows "已完成".
+                            applyStatus(duihuanid, isComplete ? STATUS_COMPLETED : STATUS_CANCELLED);
+                        } else
+                            showToast(response.getMsg().getText());
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        showToast("操作失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        progressDialog.dismiss();
+                        // Re-enables the buttons if the record is still pending after a failure
+                        // or a rejected request.
+                        releasePending(duihuanid);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        releasePending(duihuanid);
+                    }
+                });
+    }
+
+    /**
+     * Writes status into the record that currently carries duihuanid and redraws only its row.
+     * Does nothing if a refresh has removed that record from the list.
+     */
+    private void applyStatus(String duihuanid, String status) {
+        int position = findRecordPosition(duihuanid);
+        if (position >= 0) {
+            records.get(position).setStatus(status);
+            adapter.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of duihuanid. Safe to call more than once; only the first call
+     * redraws the row.
+     */
+    private void releasePending(String duihuanid) {
+        if (pendingIds.remove(duihuanid))
+            notifyRecordChanged(duihuanid);
+    }
+
+    private void notifyRecordChanged(String duihuanid) {
+        int position = findRecordPosition(duihuanid);
+        if (position >= 0)
+            adapter.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current index in records of the record with this duihuanid, or -1 if there is
+     * none or the id is null.
+     */
+    private int findRecordPosition(String duihuanid) {
+        if (duihuanid == null)
+            return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (duihuanid.equals(records.get(i).getDuihuanid()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +304,8 @@
                             // adapter's count and bind methods read.
                             records.clear();
                             records.addAll(response.getData());
+                            // pendingIds is kept, so rows of records whose action is still in
+                            // flight bind with disabled buttons again after this reload.
                             adapter.getAdapter().notifyDataSetChanged();
                         } else
                             showToast(response.getMsg().getText());
